Every time the app moves between foreground and background, it writes the stored notifications flag, even when the flag already holds that value. For premium users, or with refresh enabled, returning to the app never turns the flag on, yet each later trip to the background stores "off" again. Quick switches also start independent writes whose order is not fixed. Please make these transitions cheaper: store the flag only when it has to change, skip values that are already out of date, and always end on the latest state. Usage counting and the rating prompt must behave as they do now.

The path that matters here is the process-wide pair `onResume` and `onPause`, which runs on every trip of the app to the foreground and back. Both ends go to the preferences store: `onResume` launches a coroutine that calls `setNotificationsEnabled(true)`, and `onPause` launches another that calls `setNotificationsEnabled(false)`. Neither looks at what was stored before, so every transition that reaches its launch pays for a write.

Some of those writes cannot change anything. When no interstitial is showing, the current activity is a `MainComposeActivity` and either `isPremium()` or `isRefreshEnabled()` is true, `onResume` returns before it reaches the launch, and the comment there says that the flag is skipped for that resume. The flag therefore stays at `false` from the previous pause, and the next `onPause` writes `false` over it. For such a user this repeats for as long as the process lives.

A concrete sequence shows it. Take a premium user on the main screen who goes to the background, returns, and goes to the background again within one process. Under the present lines the calls are `setNotificationsEnabled(false)`, then nothing, then `setNotificationsEnabled(false)`. The third step repeats the first. With the new lines the first pause writes `false`, the resume still returns early, and the second pause finds `false` already recorded and makes no call.

The second cause is that the two launches know nothing of each other. `applicationScope` runs on `Dispatchers.IO`, which has several threads, so a coroutine launched by `onResume` and one launched shortly afterwards by `onPause` can run side by side or in the opposite order. The value from `onResume` is then wasted work at best. At worst it lands last and leaves the flag at `true` while the app is in the background.

I want one small owner for the flag that separates what is wanted from what was last written. `LatestFlagWriter` keeps `wanted`, which the lifecycle callbacks set through `request`, and `stored`, which records the last completed write. The launched coroutines call `sync`, which takes a `Mutex`, reads `wanted` at that moment and writes only if it differs from `stored`. Calling `request` before the launch matters, because the callbacks then fix the order and the dispatcher no longer does.

Take the fast case with `stored` at `false`, where `onResume` and `onPause` both run before either coroutine starts. Today that makes two writes, `true` and `false`, in an order nobody controls. With the new lines `wanted` is already `false` when the first coroutine takes the lock, so neither coroutine writes and the flag is still `false`. In a fresh process, where `stored` is `null`, the same sequence makes exactly one write, of `false`.

Interleavings in the middle of a write also work out. If the coroutine from `onResume` has already read `true` and is writing it when `onPause` arrives, the coroutine from `onPause` waits on the lock, sees `stored` at `true` and writes `false`. Whichever coroutine takes the lock last sees the newest request, because `request` always runs before the matching launch. `wanted` is `@Volatile` since the callbacks set it outside the lock, while `stored` is only touched under the lock and needs nothing more.

I considered cancelling the previous job on each transition. That does not suit `onResume`, because its coroutine also calls `enterAppForeground()` and `checkShowRate()`, and a quick pause would then lose a counted use. A plain comparison with the last value passed to the store would avoid the repeated `false`, but two concurrent coroutines could still finish in the wrong order. A collector on a conflated flow would give the same final value, but the resume coroutine would need a separate way to wait until the flag is settled before it counts the use.

That wait is worth keeping. Today the flag write comes first in the `onResume` coroutine, then `shouldShowAlerts()`, then `enterAppForeground()`, and finally the hop to `Dispatchers.Main` for the rating prompt. Because `sync` suspends until the flag matches the value that was wanted when it took the lock, the sequence stays the same. The use is counted even when `sync` has nothing to write, so skipping a write never skips a count.

The `onResume` coroutine also wraps its whole body in `withContext(Dispatchers.IO)` although `applicationScope` already uses that dispatcher. The wrapper gains nothing and adds a level of nesting, so it can go. The switch to `Dispatchers.Main` has to remain, because `checkShowRate()` belongs to the activity, and `currentActivity` should still be read at that late point and not captured earlier.

A failed write needs care, because remembering a value that never reached the store would suppress the next attempt. `sync` therefore sets `stored` to `null` before it calls `write` and assigns the new value only after `write` returns. If `write` throws, the exception leaves the coroutine as it does now, the lock is released, and the next `sync` writes again whatever is wanted. For the same reason `stored` starts as `null`: a new process does not know what an earlier one left behind, so its first `sync` always writes.

The design rests on one assumption: that these lifecycle callbacks are the only code that changes the flag. If another screen or a background worker also calls `setNotificationsEnabled`, `stored` would go stale and a needed write could be skipped. The way the flag simply follows the foreground suggests that nothing else writes it, but this still has to be checked before the change goes in.

The surface for the rest of the program stays as it is. The splash screen calls `showAppOpenAd`, which I do not touch, and an existing test calls `onResume` and `onPause` directly with the process owner, which still compiles. One difference is observable there: when `onPause` follows immediately, the store may never receive the intermediate `true`. That test probably depends on the end state only, but it should be read with this in mind. The comments on the early return and on `onPause` also need to say how the flag is handled now.

New tests should pin down the calls that reach the store. Two pauses with an early-returning resume between them should give one `false`. A resume whose coroutine completes, followed by a pause, should give `true` and then `false`, so that real changes are never dropped. A resume and a pause that are both requested before any coroutine runs should end on `false` and still count one use when `shouldShowAlerts()` is true. Finally, a write that throws should be followed by a fresh attempt at the next transition.

@@ -3,7 +3,8 @@
  * single activities and the whole process lifecycle. Activity callbacks track the activity that
  * ads and prompts use. When the process resumes, an app-open ad may be shown on that activity.
  * After that, a coroutine enables notifications, counts a foreground use and asks the main screen
- * to check the rating prompt. When the process pauses, notifications are disabled again.
+ * to check the rating prompt. When the process pauses, notifications are disabled again. The
+ * notifications flag is only written when its stored value has to change.
  */
 package com.gartevia.weather
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -51,6 +54,15 @@
      * cancelled, so it lasts as long as the process.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * All writes of the notifications flag go through here, so that repeated and outdated values
+     * never reach the preferences. The lambda reads preferencesDatasource only when it writes,
+     * which is after injection.
+     */
+    private val notificationsFlag = LatestFlagWriter { enabled ->
+        preferencesDatasource.setNotificationsEnabled(enabled)
+    }
 
     /**
      * A new configuration is built on each read. Reading it before injection has set workerFactory
@@ -84,7 +96,8 @@
             // Premium users, or a main screen with refresh enabled, get no app-open ad.
             if (mainActivity != null && (mainActivity.isPremium() || mainActivity.isRefreshEnabled())) {
                 // This return also skips the notification flag and usage count below for that
-                // resume.
+                // resume. The flag then stays as the last pause left it, and the next pause has
+                // nothing to write.
                 return
             }
             // Before any activity has started, currentActivity is null and no ad is shown.
@@ -92,25 +105,29 @@
                 appOpenAdManager.showAdIfAvailable(it) {}
             }
         }
+        // Requested before the launch, so that the order of the callbacks decides and not the order
+        // in which the coroutines happen to run.
+        notificationsFlag.request(true)
         applicationScope.launch {
-            withContext(Dispatchers.IO) {
-                preferencesDatasource.setNotificationsEnabled(true)
-
-                // Once the introduction is finished, each return to the foreground counts as a use.
-                if (preferencesDatasource.shouldShowAlerts()) {
-                    preferencesDatasource.enterAppForeground()
-                    // The main screen's resume checked the prompt before this use was counted.
-                    withContext(Dispatchers.Main) { (currentActivity as? MainComposeActivity)?.checkShowRate() }
-                }
+            notificationsFlag.sync()
+
+            // Once the introduction is finished, each return to the foreground counts as a use,
+            // whether or not the flag had to be written.
+            if (preferencesDatasource.shouldShowAlerts()) {
+                preferencesDatasource.enterAppForeground()
+                // The main screen's resume checked the prompt before this use was counted.
+                withContext(Dispatchers.Main) { (currentActivity as? MainComposeActivity)?.checkShowRate() }
             }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         Logger.log("onPause")
-        // The launch does not wait, so the flag is written after onPause returns.
+        notificationsFlag.request(false)
+        // The launch does not wait, so a write may still be running after onPause returns. Nothing
+        // is written if the flag is already off.
         applicationScope.launch {
-            preferencesDatasource.setNotificationsEnabled(false)
+            notificationsFlag.sync()
         }
     }
 
@@ -157,3 +174,42 @@
         appOpenAdManager.showAd(activity)
     }
 }
+
+/**
+ * Brings a stored flag to the value that was requested last. Values that are replaced before their
+ * write starts are dropped, and a value that is already stored is not written again. This only
+ * holds as long as nothing else writes the same flag.
+ */
+private class LatestFlagWriter(private val write: suspend (Boolean) -> Unit) {
+
+    /** Lets one write run at a time, so that an older value cannot land after a newer one. */
+    private val writeLock = Mutex()
+
+    /** Set by the callbacks without the lock, hence volatile. Null until the first request. */
+    @Volatile
+    private var wanted: Boolean? = null
+
+    /**
+     * The value of the last completed write, or null if the stored value is not known. Only used
+     * while holding writeLock.
+     */
+    private var stored: Boolean? = null
+
+    /** Records the value to store. Each request must be followed by a call to sync. */
+    fun request(value: Boolean) {
+        wanted = value
+    }
+
+    /** Returns once the flag holds the value that was wanted when the lock was taken. */
+    suspend fun sync() {
+        writeLock.withLock {
+            val value = wanted
+            if (value != null && value != stored) {
+                // If the write throws, the stored value is unknown and the next sync writes again.
+                stored = null
+                write(value)
+                stored = value
+            }
+        }
+    }
+}
